The product list for EIP preview and for what's new can only ever return one page, because every load asks for the default limit and offset. A screen has no way to reach products beyond that page or to ask for a smaller one. Callers should be able to choose the page size and starting position for both kinds of list. Callers that pass only the eip flag must keep getting the page they get today.

Today `invoke` takes only `eip`, and both branches of the builder expression pass `FilterState.defaultLimit` and `FilterState.defaultOffset` straight into the factory call. The comment above them says as much: only that one page is fetched. Whatever lies past it is unreachable through this class, however often a caller invokes it. The API side is not the obstacle, since `createByEIPPreview` and `createByWhatsNew` both already accept a limit and an offset. The values are simply fixed one level too low.

I add `limit` and `offset` as parameters of `invoke`, with the two `FilterState` values as their defaults. The alternative is to loop inside the use case until all products are loaded. That would change what `invoke(eip)` returns, turn one request into an unknown number of them, and hold back the first products until the last page arrives. Letting the caller pick the page keeps one request per call and leaves the decision to load more with the screen. I declare both parameters as `Int`, which is probably the type of the `FilterState` values and of the factory arguments; the compiler will settle that.

The builder expression also needs attention. Each branch repeats the country and language reads on one very long line, and threading two more values through it would make it harder to see that both requests ask for the same page. I move the choice into a private function that reads the factory, country and language once and then branches on `eip`. The `as` casts stay as they are, so a missing setting still throws as it does now. The function is called inside `withContext(schedulers.io)` and inside the `try`, so the settings are still read on that dispatcher on every call, and an `ApiException` raised while the request is built still becomes the `UNSPECIFIED` error result.

Two calls show the effect. `invoke(true)` currently reaches `createByEIPPreview` with `ItemVisibility.EIP_VISIBLE`, the default limit, the default offset and `null`, and it reaches it with the same arguments afterwards. `invoke(false, 20, 40)` does not compile today; afterwards it calls `createByWhatsNew` with `WhatsNew.NOW`, 20 and 40. `invoke(false, offset = 40)` keeps the default limit and moves only the start.

I do not check the range of the new values. A negative offset or a limit of zero goes to the API as given, and a comment says so. The `LadProductList` is still built from `eip` and the summaries alone, so a caller that appends pages has to remember which offset it asked for. The dependency injection code only constructs the class, and the constructor does not change. Kotlin calls with a single argument still compile, but a function reference to `invoke` stored as a one-parameter type would need checking.

Tests should pin down that each value of `eip` reaches its own factory method, that omitted arguments arrive there as the `FilterState` defaults, and that an explicit limit and offset arrive unchanged and in the right order. The order matters because swapping two neighbouring `Int` arguments would compile silently, so the test should use different numbers for them. A further case should confirm that an `ApiException` on a later page gives the same error result as on the default one.

@@ -1,5 +1,6 @@
 /*
- * Fetches product summaries on the io dispatcher and wraps them in a LadProductList. The eip flag
+ * Fetches one page of product summaries on the io dispatcher and wraps it in a LadProductList.
+ * The limit and offset choose the page and default to the FilterState values. The eip flag
  * picks between an EIP preview request and a what's-new request. Country and language are read
  * from the legacy settings on every call. An ApiException becomes an error result with an empty
  * message and UNSPECIFIED. Other exceptions are not caught.
@@ -27,15 +28,13 @@
                             private val languageOldAppSetting: LanguageOldAppSetting,
                             private val schedulers: Schedulers) {
 
-    suspend operator fun invoke(eip: Boolean): UseCaseResult<LadProductList> {
+    // limit and offset go to the API as given, without a range check.
+    suspend operator fun invoke(eip: Boolean,
+                                limit: Int = FilterState.defaultLimit,
+                                offset: Int = FilterState.defaultOffset): UseCaseResult<LadProductList> {
         return withContext(schedulers.io) {
             try {
-                // Both branches pass the default limit and offset from FilterState, so only that
-                // one page is fetched. The `as` casts throw if a setting returns null or a value
-                // of another type.
-                val ladProductListRequestBuilder: LadProductSummariesRequestBuilder =
-                    if (eip) ladApiClient.ladProductSummariesRequestBuilderFactory.createByEIPPreview((countryOldAppSetting.get() as Country).countryIso, languageOldAppSetting.get() as Language, ItemVisibility.EIP_VISIBLE, FilterState.defaultLimit, FilterState.defaultOffset, null)
-                    else ladApiClient.ladProductSummariesRequestBuilderFactory.createByWhatsNew((countryOldAppSetting.get() as Country).countryIso, languageOldAppSetting.get() as Language, WhatsNew.NOW, FilterState.defaultLimit, FilterState.defaultOffset)
+                val ladProductListRequestBuilder = createRequestBuilder(eip, limit, offset)
 
                 // The eip flag is stored with the list so callers can tell which request filled
                 // it.
@@ -46,4 +45,17 @@
             }
         }
     }
+
+    // The `as` casts throw if a setting returns null or a value of another type.
+    private fun createRequestBuilder(eip: Boolean, limit: Int, offset: Int): LadProductSummariesRequestBuilder {
+        val requestBuilderFactory = ladApiClient.ladProductSummariesRequestBuilderFactory
+        val countryIso = (countryOldAppSetting.get() as Country).countryIso
+        val language = languageOldAppSetting.get() as Language
+
+        return if (eip) {
+            requestBuilderFactory.createByEIPPreview(countryIso, language, ItemVisibility.EIP_VISIBLE, limit, offset, null)
+        } else {
+            requestBuilderFactory.createByWhatsNew(countryIso, language, WhatsNew.NOW, limit, offset)
+        }
+    }
 }
